The wallpaper screen tests repeat the same setup in several places. The steps that give the wallpaper list a fixed size and lay it out, so that its view holders exist, are copied in two tests. The steps that write a blank picture as a PNG into the cache directory are also copied in two. The comments that explain these steps sit beside only one copy each. Any change to the list size or to the picture format has to be made twice and kept in step. The setup should live in one place, and every test and check should stay exactly as it is.

Before the wallpaper list can be clicked, the built-in theme test and the own-photo test each run the same four steps. They look up `R.id.recyclerview_wallpaper` on the screen, measure it exactly 1080 by 400, lay it out at 0, 0, 1080, 400 and idle the main looper. Only the first copy says why this is needed: `findViewHolderForAdapterPosition` returns null for a position that has no laid-out holder. The second copy has no comment, so a reader of the own-photo test has to notice that the two blocks match to understand its purpose.

The picture writing is duplicated in the same way. The own-photo test and the long-strip test each build a `File` in `app.getCacheDir()`, open a `FileOutputStream` in try-with-resources, create an ARGB_8888 bitmap and compress it as PNG at quality 100. Only the size and the file name differ. The note that PNG is lossless, so quality 100 has no effect, is attached to one copy only.

The cause is plain growth. Each test was written to stand on its own, and the shared steps were pasted rather than named. This is awkward in a test file. If the list ever needs a taller layout to bind more holders, or the pictures need a different config, one copy gets changed and the other is forgotten, and the two tests then exercise different conditions without anyone seeing it.

I want two private static helpers at the bottom of the class. The first takes the `WallPaperSettingActivity`, does the find, measure, layout and idle, and returns the `RecyclerView`. A call site then reads `RecyclerView list = layOutWallpaperList(screen);`, and the explanation about view holders moves into that helper's javadoc, where it covers both uses. The second takes the application, a file name, a width and a height, writes the blank PNG and returns the `File`. It declares `IOException`, which needs the `java.io.IOException` import. Both tests that write pictures already had to let the stream's exceptions out, because they open a `FileOutputStream` directly, so the checked exception asks nothing new of them.

I considered a JUnit `@Before` that builds the wallpaper screen and lays out its list. The tests do not share a starting point, though. The first builds the screen from the intent the theme row started. The second must set the external storage state to mounted before building. The third never opens the screen at all. A helper that takes an already built screen fits all three without forcing an order on them.

I also considered folding the duplicated "build `MainActivity` and take its content view" lines into a helper. Those are two lines each, with different comments around them, and they add no rule worth naming. Leaving them keeps this change to the two blocks that are actually repeated.

Each call site keeps what is specific to it. The own-photo test keeps the comment that the system's picker hands back a picture, and now states in one line that the picture is 1080 by 1920. The long-strip test keeps its worked example: on a screen 1080 wide, the strip is 3240 pixels wide and the loaded wallpaper must come back 1080 wide with the screen's height. That comment now sits directly above `writeBlankPng(app, "strip.png", 3 * w, h)` instead of inside a try block.

Behaviour has to stay identical, so I checked the values. In the own-photo test, the helper still writes `photo.png` into the cache dir from `Bitmap.createBitmap(1080, 1920, ARGB_8888)` compressed as PNG at 100. It returns the same `File` object, so `Uri.fromFile(photo)` gives the same URI for `receiveResult` and for both assertions on the stored theme and the main screen's tag. In the long-strip test with a width of 1080, the helper receives width 3240 and height h and writes `strip.png`. `BitmapUtils2.loadSampledBitmap` reads it, and the assertions on 1080 and h are untouched. For the list, both tests still get a list measured with exact specs of 1080 and 400, laid out to the same bounds, with the looper idled before any holder is looked up. So `getItemCount() - 1` and position 0 resolve exactly as before.

The try-with-resources moves into the helper and still closes the stream before the file is returned. Nothing reads the file while it is still open, just as before. The `@GraphicsMode(NATIVE)` annotation stays on the long-strip test only. The helper runs under whatever graphics mode the calling test has, so the strip is still really encoded natively there and uses the default mode in the own-photo test, as it does today.

No assertion is dropped or loosened, and every test keeps its name and its order of steps. The helpers are private and static, so nothing outside the class can come to depend on them. The file's header comment describes the tests' behaviour, not their setup, so it stays accurate. A later test, such as one clicking an own photo set before at position 1, can now lay out the list and create its picture with one call each.

@@ -42,6 +42,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -70,13 +71,7 @@
 
         WallPaperSettingActivity screen = Robolectric.buildActivity(WallPaperSettingActivity.class, next)
                 .setup().get();
-        RecyclerView list = screen.findViewById(R.id.recyclerview_wallpaper);
-        // A fixed 1080 by 400 measure and layout makes the adapter bind view holders;
-        // findViewHolderForAdapterPosition returns null for a position with no laid-out holder.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 400);
-        ShadowLooper.idleMainLooper();
+        RecyclerView list = layOutWallpaperList(screen);
         // Entry 0 picks a photo, an own photo set before follows it, the built-in theme comes last.
         list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1).itemView.performClick();
         screen.findViewById(R.id.wallpaper_done).performClick();
@@ -100,23 +95,15 @@
         // A device's shared storage is mounted; Robolectric's reads "removed" unless told.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         WallPaperSettingActivity screen = Robolectric.buildActivity(WallPaperSettingActivity.class).setup().get();
-        RecyclerView list = screen.findViewById(R.id.recyclerview_wallpaper);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 400);
-        ShadowLooper.idleMainLooper();
+        RecyclerView list = layOutWallpaperList(screen);
         // Position 0 is the pick-a-photo entry, and its click records an ACTION_GET_CONTENT start.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent pick = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
 
         // The system's picker hands back a picture.
-        File photo = new File(app.getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A blank 1080 by 1920 bitmap saved as PNG; PNG is lossless, so the quality value of
-            // 100 has no effect.
-            Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // A blank 1080 by 1920 picture saved as PNG.
+        File photo = writeBlankPng(app, "photo.png", 1080, 1920);
         // receiveResult hands the screen RESULT_OK and the file's URI as the answer to the pick
         // intent.
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
@@ -146,14 +133,37 @@
         // one height tall.
         int w = DisplayUtils.getScreenWidth(app);
         int h = DisplayUtils.getScreenHeight(app);
-        File photo = new File(app.getCacheDir(), "strip.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // For example, on a screen 1080 wide the strip is 3240 pixels wide, and the loaded
-            // wallpaper must come back 1080 wide with the screen's height.
-            Bitmap.createBitmap(3 * w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // For example, on a screen 1080 wide the strip is 3240 pixels wide, and the loaded
+        // wallpaper must come back 1080 wide with the screen's height.
+        File photo = writeBlankPng(app, "strip.png", 3 * w, h);
         Bitmap wallpaper = BitmapUtils2.loadSampledBitmap(Uri.fromFile(photo));
         assertEquals(w, wallpaper.getWidth());
         assertEquals(h, wallpaper.getHeight());
     }
+
+    /**
+     * Finds the wallpaper list on the screen and gives it a fixed 1080 by 400 measure and layout,
+     * which makes the adapter bind view holders; findViewHolderForAdapterPosition returns null for
+     * a position with no laid-out holder.
+     */
+    private static RecyclerView layOutWallpaperList(WallPaperSettingActivity screen) {
+        RecyclerView list = screen.findViewById(R.id.recyclerview_wallpaper);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 400);
+        ShadowLooper.idleMainLooper();
+        return list;
+    }
+
+    /**
+     * Saves a blank ARGB_8888 bitmap of the given size as a PNG in the app's cache directory and
+     * returns the file. PNG is lossless, so the quality value of 100 has no effect.
+     */
+    private static File writeBlankPng(Application app, String name, int width, int height) throws IOException {
+        File photo = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
 }
